The check on the Chinese strings lets broken translations through. A Chinese text that has a bare percent sign where the English has an escaped one passes, although filling it in throws or garbles the text. A correct translation of "%1$d%% done" can be refused, because the escaped sign is misread as a placeholder. The check also stops at the first bad string, and a blank link text counts as found. The test should catch texts that cannot be filled in or would show a doubled percent sign, require real link texts, and report every faulty string in one run.

The test walks every field of `R.string`, reads the English and the Chinese text, and compares what `specs` extracts from each. That comparison stands in for the real question, which is whether the code can fill in the Chinese text the way it fills in the English one. The two come apart around the percent sign, and progress or discount texts in any app are likely to use one.

The first cause is in `SPEC`. It wants a percent sign, an optional index, flags, width, precision and a letter, and it knows nothing of "%%". When the matcher meets "%%" it fails on the first sign, moves one character on and tries again from the second. A space is among the allowed flags, so "%% done" yields a specifier "% d" that `String.format` never reads.

Take the English "%1$d%% done". Under the present lines `specs` gives "[%1$d] [% d]". The correct Chinese "完成%1$d%%" gives "[%1$d] []", so the assertion fails on a good translation. The faulty Chinese "%1$d% done" gives "[%1$d] [% d]", the same as the English, and passes. Filled in with 7 it reads "7 7one", because there the "% d" really is a specifier. The check has both cases the wrong way round.

The second cause is that a list of specifiers says nothing of the text between them. The English "%1$d%%" and the Chinese "%1$d%" both give "[%1$d] []" today, so they count as equal. Yet `String.format` throws an `UnknownFormatConversionException` on the second, because the trailing sign introduces no conversion. On a phone that is a crash that only Chinese users meet, and it is exactly what this test exists to prevent.

For the first cause I let the pattern match "%%" as a whole, so its second sign can no longer begin anything, and `specs` passes over such a match. I put the conversion letter in a group of its own, which is empty for "%%" and tells the two kinds apart. The index stays in group 1, so the split into numbered and in-order specifiers works as it does now. With that, "%1$d%% done" and "完成%1$d%%" both give "[%1$d] []", while "%1$d% done" still gives "[%1$d] [% d]" and is refused.

I consider listing "%%" among the specifiers and requiring equal counts. That would catch the missing escape too, but it would refuse honest translations, since Chinese can write a percentage in words and need no sign. The number of percent signs is the translator's business; whether the text can be filled in is not. So for the second cause I ask `String.format` itself, and no second hand-written grammar has to keep up with it.

To ask it I need arguments, and the only source for their types is the English text. `samples` gives each position a value its conversion accepts: a double for the floating-point letters, a long for dates and times, an integer for everything else. The integer goes in only if the position is still empty, because "%s" takes any object and must not displace the double that a "%f" on the same position needs. Unnumbered specifiers count up on their own, which is how the formatter counts them, and "%n" reads no argument.

An English text that itself cannot be formatted is probably not a format at all, just prose with a percent sign in it. I do not hold the Chinese to more than the English there, so the fill check speaks only when the English succeeds and the Chinese throws. The comparison of specifiers still applies to such pairs and comes first, so nothing with differing placeholders slips past on this ground.

Texts without arguments need the opposite care. They are probably shown as they stand, and then an over-eager escape is visible: for the English "Up 50%", a Chinese "提高50%%" puts two signs on the screen. Today neither text yields a specifier, so the pair passes. I report it when the Chinese has a doubled sign and the English has none. If the English has one too, the code may well format it without arguments, and I leave the pair alone.

The loop also asserts on each field as it goes, so the first mismatch hides all later ones. With more than 3000 strings expected to differ, whoever mends a batch of translations would run the test once per mistake. I collect one line per faulty string, with its name, the fault and the Chinese text, and compare the joined lines with the empty string after the loop. The count of translated strings and its bound stay as they are, since they guard against a silent fallback to English.

The link checks have a quieter hole. They ask whether the whole text contains the link text, and every string contains the empty string. A Chinese `str_privacy_xieyi` left blank would pass while the screen has nothing to turn into a link. I require the link text to be more than white space before looking for it, and I give both assertions a message with the resource names, since a bare `assertTrue` does not say which one broke. The same goes for the push text, whose full-width colon keeps an assertion of its own.

All this is enough logic that the checker itself deserves a test, otherwise a slip in the pattern would make it quietly agree with everything. Because the judgement on a pair depends on two plain strings, I can pin it without resources. The accepted pairs are reordered numbered placeholders, an escaped percent, a decimal with a time, and a bare percent in plain prose. The refused ones are swapped unnumbered placeholders, both forms of the missing escape, and the needless escape.

The expected texts in that test are exact, so they fix the reason as well as the verdict. "%1$d%% done" against "%1$d% done" must be refused for its extra "% d", whereas against "%1$d%完成" it must be refused because it cannot be filled in: no Latin letter follows the sign, so the specifier lists agree and only the formatter notices. Keeping these apart shows that both halves of the check are needed.

What I cannot settle from the code here is whether every present Chinese string meets the stricter check. If one does not, the report names it and the resource is what needs mending, not the test. I format with `Locale.US` on both sides because only acceptance matters, so the digits and separators of a particular locale play no part in the result.

@@ -31,16 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings -> Language: choosing Chinese shows the app in Chinese; the Chinese strings keep what the code fills in. */
+/** Settings -> Language: choosing Chinese shows the app in Chinese; the Chinese strings take what the code fills in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.dramerio.bulter.application.NewApplication.class)
 public class LanguageJobTest {
@@ -122,20 +125,71 @@
     }
 
     /**
-     * Matches an optional argument index such as "1$", then flags, width, precision and the
-     * conversion letter. For example, "%1$s of %d" gives the numbered list [%1$s] and the in-order
-     * list [%d].
+     * Matches an optional argument index such as "1$" (group 1), then flags, width, precision and
+     * the conversion letter (group 2). For example, "%1$s of %d" gives the numbered list [%1$s] and
+     * the in-order list [%d]. An escaped "%%" is matched whole, with neither group, so that its
+     * second sign starts no specifier: "%% done" holds no "% d".
      */
-    private static final Pattern SPEC = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+    private static final Pattern SPEC = Pattern.compile("%(?:%|(\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z]))");
 
     /** What String.format reads in s: numbered specifiers sorted, the rest in order. */
     private static String specs(String s) {
         List<String> numbered = new ArrayList<>(), inOrder = new ArrayList<>();
-        for (Matcher m = SPEC.matcher(s); m.find(); ) (m.group(1) != null ? numbered : inOrder).add(m.group());
+        for (Matcher m = SPEC.matcher(s); m.find(); ) {
+            if (m.group(2) == null) continue; // "%%"
+            (m.group(1) != null ? numbered : inOrder).add(m.group());
+        }
         // Numbered specifiers are sorted because a translation may reorder them; unnumbered ones
         // bind by position, so their order has to match.
         numbered.sort(null);
         return numbered + " " + inOrder;
+    }
+
+    /** One argument for each position the specifiers in s read, of a type their conversions take. */
+    private static Object[] samples(String s) {
+        TreeMap<Integer, Object> samples = new TreeMap<>();
+        int next = 1;
+        for (Matcher m = SPEC.matcher(s); m.find(); ) {
+            String index = m.group(1), conversion = m.group(2);
+            // Neither "%%" nor "%n" reads an argument.
+            if (conversion == null || conversion.equals("n")) continue;
+            // Unnumbered specifiers count on their own, whatever numbered ones stand between them.
+            int position = index == null ? next++ : Integer.parseInt(index.substring(0, index.length() - 1));
+            if ("aefgAEG".contains(conversion)) samples.put(position, 7.5);
+            else if ("tT".contains(conversion)) samples.put(position, 7L);
+            // "%s" takes anything, so it leaves what another specifier needs at the same position.
+            else samples.putIfAbsent(position, 7);
+        }
+        Object[] args = new Object[samples.isEmpty() ? 0 : samples.lastKey()];
+        samples.forEach((position, sample) -> args[position - 1] = sample);
+        return args;
+    }
+
+    /** Whether String.format takes s with args; a percent sign that is not escaped can make it throw. */
+    private static boolean fills(String s, Object[] args) {
+        try {
+            String.format(Locale.US, s, args);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /** What is wrong with zh as the translation of en; empty when nothing is. */
+    private static String flaw(String en, String zh) {
+        if (!specs(en).equals(specs(zh))) return "fills in " + specs(zh) + " instead of " + specs(en);
+        Object[] args = samples(en);
+        // With nothing to fill in, the text is shown as it stands, a doubled percent sign included.
+        if (args.length == 0) return zh.contains("%%") && !en.contains("%%") ? "shows %% as it stands" : "";
+        // An English text that String.format refuses is no format, so the Chinese need not be one.
+        return fills(en, args) && !fills(zh, args) ? "cannot be filled in" : "";
+    }
+
+    /** The text whole holds the text part, which must not be blank: every text holds an empty one. */
+    private static void assertHolds(Resources r, int whole, int part) {
+        String link = r.getString(part);
+        assertFalse(r.getResourceEntryName(part) + " is blank", link.trim().isEmpty());
+        assertTrue(r.getResourceEntryName(whole) + " does not hold " + link, r.getString(whole).contains(link));
     }
 
     private Resources resources(Locale locale) {
@@ -150,21 +204,44 @@
     public void chineseStringsKeepThePlaceholdersAndTheTextsTheCodeSearches() throws Exception {
         Resources en = resources(Locale.US), zh = resources(Locale.SIMPLIFIED_CHINESE);
         int translated = 0;
+        List<String> flaws = new ArrayList<>();
         for (Field f : R.string.class.getFields()) {
-            // R.string fields are static ints, so getInt reads them with a null receiver; the
-            // assertion message is the field name.
+            // R.string fields are static ints, so getInt reads them with a null receiver.
             int id = f.getInt(null);
-            if (!en.getString(id).equals(zh.getString(id))) translated++;
-            assertEquals(f.getName(), specs(en.getString(id)), specs(zh.getString(id)));
-        }
+            String english = en.getString(id), chinese = zh.getString(id);
+            if (!english.equals(chinese)) translated++;
+            String flaw = flaw(english, chinese);
+            if (!flaw.isEmpty()) flaws.add(f.getName() + " " + flaw + ": " + chinese);
+        }
+        // Compared only after the loop, so that one run names every faulty string.
+        assertEquals("", String.join("\n", flaws));
         // If the Chinese strings fell back to English, every specifier check would pass trivially;
         // requiring more than 3000 differing strings rules that out.
         assertTrue(translated > 3000);
         // EasyPermissionsActivity and FigureSetDetailActivity find these inside the whole text to make links
-        assertTrue(zh.getString(R.string.str_privacy_info).contains(zh.getString(R.string.str_privacy_xieyi)));
-        assertTrue(zh.getString(R.string.str_privacy_info).contains(zh.getString(R.string.str_fuwu_xieyi)));
+        assertHolds(zh, R.string.str_privacy_info, R.string.str_privacy_xieyi);
+        assertHolds(zh, R.string.str_privacy_info, R.string.str_fuwu_xieyi);
+        assertHolds(zh, R.string.figurewarming_str_tsnr, R.string.figurewarming_str_tsnr_chakan);
         String push = zh.getString(R.string.figurewarming_str_tsnr);
         // Besides the link text, the push text must contain the full-width colon.
-        assertTrue(push.contains("：") && push.contains(zh.getString(R.string.figurewarming_str_tsnr_chakan)));
+        assertTrue(push, push.contains("："));
+    }
+
+    /** The check on the strings itself: which translations it takes, and why it refuses the others. */
+    @Test
+    public void translationsThatCannotBeFilledInAreRefused() {
+        // numbered placeholders may change places, and "%%" is no placeholder
+        assertEquals("", flaw("%1$s of %2$d", "%2$d个中的%1$s"));
+        assertEquals("", flaw("%1$d%% done", "完成%1$d%%"));
+        assertEquals("", flaw("%.1f at %tR", "%.1f，%tR"));
+        assertEquals("", flaw("Up 50%", "提高50%"));
+        // unnumbered placeholders bind by position
+        assertEquals("fills in [] [%d, %s] instead of [] [%s, %d]", flaw("%s: %d", "%d：%s"));
+        // a percent sign that lost its escape becomes a placeholder before a letter, and throws elsewhere
+        assertEquals("fills in [%1$d] [% d] instead of [%1$d] []", flaw("%1$d%% done", "%1$d% done"));
+        assertEquals("cannot be filled in", flaw("%1$d%% done", "%1$d%完成"));
+        assertEquals("cannot be filled in", flaw("%1$d%%", "%1$d%"));
+        // an escape in a text that is never filled in is seen on the screen
+        assertEquals("shows %% as it stands", flaw("Up 50%", "提高50%%"));
     }
 }
